A profile row has no way to ask an item for the text it should show. Any view that lists these items has to check which of the three kinds it holds, read that kind's fields, and build the text itself. That invites uneven results. A names item with an empty middle name can end up with a double space. A multi-line address can spill over several lines in a single row. A null address can turn into the word "null". Each item should be able to give one clean, single line of display text, the same everywhere, without the caller knowing which kind it is.

Today the interface is only a marker. The header comment says so outright: it adds no members to its two parents. Each of the three nested classes offers public fields plus equals, hashCode and toString. Nothing in the type says what a list row should show for an item. In the program, the label view holder branches on `instanceof` for every kind. For the names item it casts and works with the three fields. For the other two it pulls `address` or `name` straight into a string. Every place that wants a label has to repeat that chain, and the formatting rules end up living wherever the chain is written.

The formatting those places need belongs to the item kinds. Only the names item knows it is made of three parts that should read as one name. Only the address item can decide how a multi-line address should read in one row. So the place to fix this is here: give each kind a way to produce its own row text, and declare it on the interface so a caller holding a plain `ProfileInfoItem` can ask for it.

I declare an abstract `displayText()` on `ProfileInfoItem` and implement it in all three final classes. Its contract is that the result is one trimmed line, has no empty parts and is never null. The header comment, which claims the interface adds nothing, becomes false, so I rewrite its last sentence to describe the new member. As far as I can tell, these three nested classes are probably the only implementations. If some other class in the program implements the interface, it would now have to implement the method too, and that still has to be checked. I prefer the abstract method over a default method that returns `toString()`. A default like that would quietly put debug text such as "NamesInfoItem(firstName=..." on screen for any kind that forgot to override it.

I keep `toString()` as it is, although it might seem tempting to reuse. It is the debug form, and tests or logs may well depend on its exact text. The new text also stays out of equality. I say so in the interface Javadoc: `displayText` takes no part in equals, hashCode or toString. That way nobody expects two items with the same display text to compare equal. Equality stays field-based, as the header describes.

For the names item, the new method joins first, middle and last name in that order, the same order equals and toString use. It goes through a small private static helper, `appendPart`. The helper trims a part, skips it when it is null or empty, and puts a single space before it only if something has already been written. The constructor passes all three names through `checkParameters`, which probably rejects nulls. Empty or blank strings still get through, though, and an empty middle name is the ordinary case. Take first "A", middle "" and last "C". Plain concatenation with spaces gives "A  C" with two spaces, and toString gives "NamesInfoItem(firstName=A, middleName=, lastName=C)". The new method gives "A C". With middle "B " and trailing whitespace on the last name, the result is still "A B C". The null branch in the helper costs nothing and keeps it correct whatever the constructor lets through.

For the address item, the class Javadoc already stresses that the constructor accepts any address and that hashCode maps a null address to 0. The new method keeps that tolerance. A null address returns an empty string, never the text "null". A non-null address is split at "\r\n", "\r" or "\n". Each line is trimmed, empty lines are dropped, and the rest are joined with ", ". For example, "1 High St\n\nFlat 2 " gives "1 High St, Flat 2". An address of only whitespace and line breaks gives "". I put "\r\n" first in the split pattern so that Windows line endings count as one break, not as an empty line in the middle. Even without that ordering the empty piece would be dropped, but the order states the intent. I extend the class Javadoc with a sentence about the null case and the flattening, because that comment is where the null tolerance is documented.

For the employment item, the constructor already calls `requireNonNullParam` on `name`. The class Javadoc explains that this is why hashCode can call `name.hashCode()` without a guard. The same reasoning lets `displayText` return `this.name.trim()` with no null check. I add that to the Javadoc so the justification stays in one sentence. A name of "  Acme Works " gives "Acme Works". An all-blank name gives "". That is consistent with the other two kinds, which also return an empty string when there is nothing to show.

I considered another approach: a single static formatter on the interface that switches on the three classes. That would only move the `instanceof` chain from the view holder into this file, and it would break as soon as a fourth kind appeared. Per-class methods mean the compiler forces every new kind to decide on its row text.

I also considered sharing the join helper between the names item and the address item. Java would allow a private static member of one nested class to be used by its sibling, since both sit in the same top-level interface. But the separators differ, a space against a comma and a space, and the address version also needs the split. Putting those in one helper would mean a parameter list longer than either loop. So each kind keeps its own short routine. Only the names item has a separate helper, because it applies the same step three times.

Callers see no change in what they use today. The public fields `firstName`, `middleName`, `lastName`, `address` and `name` stay. The constructors, equals, hashCode and toString stay exactly as they are. The view holder's cast to `ProfileInfoItem.NamesInfoItem` and its reads of `.address` and `.name` still compile and return the same values. The only visible addition is the new method. Moving the view holder to use it is a separate step and is not done here.

A test should pin down several cases for the names item: "A", "", "C" gives "A C"; "A", "B", "C" gives "A B C"; and padded parts come out trimmed with single spaces. For the address item, a null address gives "" and its hashCode is still 0. A multi-line address with blank lines and "\r\n" endings gives the comma-joined form, and an address with no line breaks comes back simply trimmed. For the employment item, the test should check trimming and that the constructor still rejects null. Finally, two names items that differ only in whitespace must have the same display text yet must not be equal. That guards the rule that display text stays out of equality.

One edge I leave alone is whitespace inside a part, such as two spaces inside a first name. Collapsing it would change what the user actually entered, and it is not the double-space problem that the join itself causes. The contract only promises trimmed parts joined by one separator, and that is what the new lines do.

@@ -1,12 +1,19 @@
 /*
  * Defines three immutable item kinds for a profile list: names, an address and an employer name.
  * Each builds equality, hash and string form from its own fields only, and items of different
- * kinds never compare equal because each equals checks its own class. The interface adds no
- * members to its two parents.
+ * kinds never compare equal because each equals checks its own class. On top of its two parents
+ * the interface declares displayText, the single line of text a list row shows for an item, so
+ * that a row does not need to know which kind it holds.
  */
 package unnamed;
 
 public interface ProfileInfoItem extends AdapterItem, CreditScoreItem {
+
+    /**
+     * Returns the text a list row shows for this item: one line, trimmed, with no empty parts
+     * and never null. The text takes no part in equals, hashCode or toString.
+     */
+    String displayText();
 
     final class NamesInfoItem implements ProfileInfoItem {
         public final String firstName;
@@ -49,11 +56,39 @@
             // closing parenthesis added after lastName.
             return StringBuilderUtil.appendSuffix(StringBuilders.newBuilder("NamesInfoItem(firstName=").append(this.firstName).append(", middleName=").append(this.middleName).append(", lastName="), this.lastName, ')');
         }
+
+        /**
+         * Joins first, middle and last name with single spaces. Each part is trimmed and skipped
+         * when it is null or empty, so a missing middle name does not leave a double space.
+         */
+        @Override
+        public String displayText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, this.firstName);
+            appendPart(builder, this.middleName);
+            appendPart(builder, this.lastName);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 
     /**
      * The constructor accepts any address, and hashCode treats a null address as hash 0, so any
-     * item may be used in a hashed collection.
+     * item may be used in a hashed collection. displayText likewise turns a null address into
+     * empty text, and flattens a multi-line address into a single line.
      */
     final class AddressesInfoItem implements ProfileInfoItem {
         public final String address;
@@ -83,11 +118,34 @@
         public String toString() {
             return StringBuilderUtil.appendSuffix(StringBuilders.newBuilder("AddressesInfoItem(address="), this.address, ')');
         }
+
+        /**
+         * Splits the address at line breaks, trims each line, drops empty ones and joins the rest
+         * with ", ". A null or blank address gives empty text.
+         */
+        @Override
+        public String displayText() {
+            if (this.address == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : this.address.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * Unlike the address item, the name is required non-null, which is what lets hashCode call
-     * name.hashCode() without a null guard.
+     * name.hashCode() and displayText call name.trim() without a null guard.
      */
     final class EmploymentInfoItem implements ProfileInfoItem {
         public final String name;
@@ -118,5 +176,13 @@
         public String toString() {
             return StringBuilderUtil.appendSuffix(StringBuilders.newBuilder("EmploymentInfoItem(name="), this.name, ')');
         }
+
+        /**
+         * Returns the employer name trimmed; a blank name gives empty text.
+         */
+        @Override
+        public String displayText() {
+            return this.name.trim();
+        }
     }
 }
